The course screen always opens on its first tab, and nothing outside it can switch tabs. Only a tap on a title changes the page. Other screens, such as one that lists unfinished or finished courses, need two things: to create the course screen already showing a chosen tab, and to switch an existing course screen to a chosen tab even when its view does not exist yet. An index beyond the available tabs should leave the current page as it is, not crash. A fragment created the plain way must behave exactly as it does now.

Today the only place the pager's page changes is the click listener inside getTitleView, which calls mVpCourse.setCurrentItem(index) with the captured title index. Nothing reads fragment arguments and the class exposes no method for changing the tab. Every instance therefore starts on page 0, the MyCourseListFragmentAll page, and stays there until the user taps a title. The activity creates the fragment with new CourseFragment() and has no way to say "open on finished courses".

I want two entry points. The first is a static factory that takes the initial tab and stores it in the arguments bundle, because that is how a fragment carries creation data across recreation. The second is a public method that switches tabs on an existing instance. Both should end up in the same place: one remembered request, pendingTab, and one private helper that applies it once a pager with an adapter exists. A sentinel value, NO_PENDING_TAB = -1, means "nothing requested", so an untouched fragment goes through exactly the same code path and shows exactly the same page as now.

The timing decides where the request gets applied. I could jump at the end of initTabs, straight after ViewPagerHelper.bind, and that looks natural because the adapter has just been set. But the framework probably restores the view hierarchy's saved state after onViewCreated, and a ViewPager with an id probably restores its own current item at that point. A jump made inside initTabs would then be overwritten on recreation. onViewStateRestored runs after that restoration. It is the first moment where setting the page sticks and the indicator is already bound, so I apply the pending request there. The indicator follows because ViewPagerHelper.bind probably registers a page-change listener. That listener is also what the title clicks rely on today.

The arguments should only count for a fresh fragment. In onCreate I copy the argument into pendingTab only when savedInstanceState is null. That way a recreated fragment keeps whatever page the pager restored instead of jumping back to the originally requested tab. I also copy it only when pendingTab is still NO_PENDING_TAB, so a selectTab call made between construction and onCreate is not silently replaced by the argument.

The public method just records the index and asks the helper to apply it. If the view exists and the adapter is set, the helper switches immediately, with smooth scrolling, so it looks the same as tapping the title. If the view is gone, because the fragment is off screen in the activity's pager or not yet created, the mVpCourse == null check makes the helper return early. The request then waits for the next onViewStateRestored. ButterKnife's unbind clears the bound fields, so mVpCourse being null is a reliable "no view" signal after onDestroyView.

initTabs also does nothing when getActivity() is null. In that case the pager has no adapter. The helper checks mVpCourse.getAdapter() for null for exactly that case and leaves the request pending rather than discarding it.

For bounds I compare against the adapter's getCount(), not tabTitles.length. The page is what setCurrentItem acts on, and the pager adapter is the authority on how many pages exist. The header comment already insists that titles and pages line up, so in practice both give 3. An index that is negative (other than the sentinel) or at least the count is ignored, and the pending request is cleared. ViewPager would clamp a too-large index to the last page on its own, but silently landing on the wrong tab is worse than staying put. The task promises that an out-of-range index leaves the page alone.

After applying or rejecting, the helper resets pendingTab to NO_PENDING_TAB. Without that, every later view recreation would snap back to the requested tab and undo the user's own navigation.

Two examples make this concrete. With the factory called with 2, today the screen would show page 0 (no arguments are read at all). With the change, onCreate stores 2, initTabs builds three pages, and onViewStateRestored calls setCurrentItem(2, false). The screen opens on MyCourseListFragmentStudyFinish with the indicator under the third title. With the factory called with 3, pendingTab is 3, count is 3, and 3 < 3 is false, so the pager stays on page 0 and the request is cleared. Calling selectTab(1) on a visible screen produces setCurrentItem(1, true), identical to tapping the second title.

One edge case remains. A selectTab call while the view exists but before onViewStateRestored has run would be applied immediately, and restoration could overwrite it. This window is narrow, and calls from another screen normally arrive when the fragment is either fully shown or has no view. I accept it rather than complicating the state. Plain new CourseFragment() keeps working: no arguments, pendingTab stays -1, the helper returns early, and the activity's existing adapter.addFragment(new CourseFragment()) and the type check in the startup test are unaffected.

Tests should pin down a few things. The factory with 2 opens on page 2, and with an out-of-range value it opens on page 0. selectTab on a visible fragment moves the pager. selectTab on a fragment without a view takes effect when the view is next built. After a recreation with saved state, the restored page wins over the argument. I also update the header comment so it mentions how a starting tab can be requested and when the request takes effect.

@@ -5,7 +5,9 @@
  * onDestroyView releases the bindings. initTabs fills the pager first, then builds a
  * CommonNavigator whose adapter reads tabTitles to create one clickable title per index plus a
  * line indicator, and finally couples indicator and pager. Title index i and page i stand for the
- * same tab, so the array order has to follow the order in which pages are added.
+ * same tab, so the array order has to follow the order in which pages are added. A tab can be
+ * requested up front through newInstance or later through selectTab; the request is held until
+ * the pager has its adapter and its restored state, and an index outside the pages is ignored.
  */
 package com.soldevex.zywlandroid.ui.course;
 
@@ -39,6 +41,14 @@
 
 public class CourseFragment extends ZywlFragment {
     /**
+     * Argument key for the tab to show first when the fragment is created through newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Value of pendingTab when no tab has been requested.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * Returned by ButterKnife.bind in onCreateView and used once in onDestroyView; a second unbind
      * call throws IllegalStateException.
      */
@@ -57,6 +67,33 @@
      * Holds the navigator adapter created in initTabs; nothing else in this class reads it.
      */
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Tab requested through the arguments or selectTab that has not been applied yet, because the
+     * pager or its adapter did not exist when it was asked for.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one; an index
+     * outside the available tabs leaves the first tab showing.
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the requested first tab; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && pendingTab == NO_PENDING_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +109,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so the bound views exist when the tabs are built.
         initTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending request is not overwritten
+        // by the saved view state.
+        applyPendingTab(false);
     }
 
     private void initTabs() {
@@ -149,4 +194,26 @@
         // hierarchy.
         unbinder.unbind();
     }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied when the tabs are
+     * next built; an index outside the available tabs is ignored.
+     */
+    public void selectTab(int index) {
+        pendingTab = index;
+        applyPendingTab(true);
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        // The pager field is null once unbound, and its adapter stays unset when initTabs had no
+        // activity, so the request waits in both cases.
+        if (pendingTab == NO_PENDING_TAB || mVpCourse == null || mVpCourse.getAdapter() == null) {
+            return;
+        }
+        int count = mVpCourse.getAdapter().getCount();
+        if (pendingTab >= 0 && pendingTab < count) {
+            mVpCourse.setCurrentItem(pendingTab, smoothScroll);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
 }
